When a SET_PRODUCT event arrives, the repository overwrites the product it holds, and nothing records which product was replaced. A consumer that has to react to a move from one product to another, for example to drop state belonging to the old one, must keep its own copy of the last value. Let code that holds the repository observe each change of product together with the product held before it. An event that sets the same product again is not a change, and neither is logout. New observers get no past changes. The stored product and the completion callback must behave as today.

At present onData does two things: it assigns data.payload.obj to stateFlow.value, and it calls onSuccess(null) on the callback if there is one. The assignment discards whatever stateFlow held before. At that point the repository has both the old product and the new one, but it publishes only the new one.

A consumer could rebuild the pair by collecting stateFlow and remembering the last value, but this is fragile. A state flow conflates, so a slow collector that misses a value in the middle would pair the wrong products. A collector also sees the value that logout writes through the same stateFlow, and it cannot tell that apart from a product event. Only onData knows that a SET_PRODUCT event caused the change, so the pair should be formed there.

I add a small data class, ProductSwitch, with previous and current, and a read-only shared flow of it named productSwitches. In onData I read payload.obj once, swap it into stateFlow with getAndUpdate, and emit a switch if the two values differ. I prefer getAndUpdate to a plain read followed by an assignment because it returns exactly the value that was replaced. With separate steps, two overlapping events could both report the same previous product, or a logout could slip in between the read and the write.

Take product A held in stateFlow and an event carrying product B. Under the present lines stateFlow holds B afterwards, the callback gets onSuccess(null), and A is gone. Under the new lines stateFlow holds B and the callback gets the same call, but a collector of productSwitches also receives ProductSwitch(A, B). If a second event carries B again, getAndUpdate returns B, the comparison finds no difference, and nothing is emitted. The callback still succeeds in that case, because it stands outside the condition.

Logout needs no extra state. The existing strategy clears the stored object through stateFlow, and previous is read from that same flow, so the first event after a logout cannot report the product of the earlier session. If the cleared value is null, which is probably so, an event with A after logout gives ProductSwitch(null, A). The very first event should look the same. A separate field for the previous product would have needed its own clearing, and that would be easy to forget. The logout itself does not pass through onData, so it is not reported as a switch.

The shared flow keeps the default replay of zero. A late collector should not react to a switch that happened long ago, and a replayed pair would also keep product data reachable after logout. Anyone who wants the present product already has stateFlow for that. onData is not a suspend function, so I use tryEmit with an extra buffer of 8 and DROP_OLDEST. The emission therefore never blocks and never fails, and a collector that falls more than 8 switches behind loses the oldest ones. Launching a suspending emit in scope would avoid that loss, but launches on Dispatchers.Default may run out of order, and for switches the order matters more.

The comparison relies on equality of ProductDataObject. I expect it to compare by content, but this still has to be checked. If it compares by identity, a freshly parsed copy of the same product would count as a switch. Both fields of ProductSwitch are nullable: previous has to be, since there may be no product yet, and current follows the same type so that the class makes no stronger promise about payload.obj than the stored state does.

Nothing changes for existing users. Both constructors keep their parameters, so the generated factory, which passes deserializer, authRepository and loggingDelegate, still compiles, and so does the binding that takes ShellProductRepository. The new flow lives on the concrete class, so code that only knows ShellProductRepositoryInterface does not get it. Adding it to that interface would be a separate decision. The class comment and the comment on onData should both mention the new behaviour.

A test should collect productSwitches and send A, B and B again, expecting exactly two switches, the second being from A to B, and three successful callbacks. A second test should clear the product through logout between two events and check that the later switch does not carry the old product as previous. A third should subscribe after an event and receive nothing until the next change. It is also worth asserting that stateFlow already holds the new product when the callback fires.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Singleton repository for SET_PRODUCT events. It parses ProductData but stores the inner
  * ProductDataObject. Some base constructor arguments are positional, so their order must match the
  * parameter order of DefaultDataRepository.
+ *
+ * Besides the current product, it publishes each change from one product to another through
+ * [productSwitches].
  */
 @Singleton
 class ShellProductRepository(
@@ -33,6 +41,22 @@
     loggingDelegate,
     action = Action.SET_PRODUCT
 ), ShellProductRepositoryInterface {
+
+    /**
+     * One change of product made by a SET_PRODUCT event.
+     *
+     * @property previous The product held just before the event, or null if none was held.
+     * @property current The product that the event put in its place.
+     */
+    data class ProductSwitch(
+        val previous: ProductDataObject?,
+        val current: ProductDataObject?,
+    )
+
+    private companion object {
+        /** How many switches a slow collector may lag behind before the oldest is dropped. */
+        const val SWITCH_BUFFER_CAPACITY = 8
+    }
 
     /***
      * @Inject constructor for Hilt injection.
@@ -59,6 +83,18 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob()), // Default scope for injection
     )
 
+    private val _productSwitches = MutableSharedFlow<ProductSwitch>(
+        extraBufferCapacity = SWITCH_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a [ProductSwitch] each time a SET_PRODUCT event replaces the product with a different
+     * one. Setting the same product again and logging out emit nothing. There is no replay, so
+     * a new collector only sees later switches.
+     */
+    val productSwitches: SharedFlow<ProductSwitch> = _productSwitches.asSharedFlow()
+
     /**
      * Logout clears the stored ProductDataObject through the same stateFlow, running in this
      * instance's scope.
@@ -68,10 +104,15 @@
 
     /**
      * Only payload.obj is kept, and the outer ProductData wrapper is dropped before the value is
-     * published.
+     * published. If the value differs from the one it replaces, the pair is also emitted on
+     * [productSwitches], before the callback is called.
      */
     override fun onData(data: ProductData, callback: ICompletionCallback<*>?) {
-        stateFlow.value = data.payload.obj
+        val current = data.payload.obj
+        val previous = stateFlow.getAndUpdate { current }
+        if (current != previous) {
+            _productSwitches.tryEmit(ProductSwitch(previous, current))
+        }
         callback?.onSuccess(null)
     }
 }
